When a delete runs for a transaction the server no longer has, the job counts the answer as a failure. The local copy then stays on the device, although there is nothing left to delete. This can happen when the transaction was removed from another device, or when an earlier attempt worked but its response was lost.

A "not found" (404) or "gone" (410) answer to the delete should count as done: the transaction leaves the local store and the job finishes without retrying. Every other unsuccessful answer should keep failing as it does today.

The run has two outcomes at present. If `response.isSuccessful` holds, the job logs success and calls `mainDAO.deleteTransaction(transactionId)`. Anything else falls into the final branch, which logs that the job was not successful and, as the header comment says, ends in an `IOException` that `shouldReRunOnThrowable` then judges. So the local delete depends on the status being a success, when what really matters is whether the server still holds the transaction.

Those two questions come apart for a delete. `isSuccessful` is true only for 2xx codes, yet a 404 or a 410 also tells me that the transaction is not there. The job waits for connectivity and retries with backoff, so some time can pass between the user's action and the request, and another client can delete the same transaction meanwhile. A retry can also follow an attempt that the server carried out but whose reply never arrived. In both cases the goal is already reached, and the job still treats the answer as a failure.

Following one input through makes this concrete. Suppose the server answers 404 on the first run. Today `isSuccessful` is false, the local delete is skipped and the failure branch runs. After that either `checkFor400Error` accepts the throwable and the job cancels, or it comes back for more runs until it cancels at runCount 5. I would have to check which of the two applies, but neither can turn a 404 into a success, so the local row remains either way. With the new branch the same 404 is recognised, `mainDAO.deleteTransaction(transactionId)` runs and `onRun` returns normally. A 503, by contrast, matches neither condition and reaches the same failure branch as before.

I considered handling this in `shouldReRunOnThrowable`, since that is where 400-type errors are already singled out. It is the wrong place, because by then the run has failed and the method can only choose between cancelling and retrying. Cancelling is not the same as finishing: the queue would still regard the delete as failed, and the local removal would have to be bolted onto a retry decision. The status code is at hand in `onRun` as a plain integer, so deciding there is simpler and does not depend on reading anything back out of an exception.

The set of accepted codes should be narrow. Accepting every 4xx would be wrong, because a 401 or a 403 says nothing about whether the transaction exists, and dropping the local copy then would hide a record that the server still keeps. Only 404 and 410 carry the meaning I need, and `HttpURLConnection` already has names for both, so one standard import is enough. A 404 may also mean that the contact itself is missing. I accept that, since a transaction that hangs on a missing contact can no longer be reached through this call either.

There is one risk I take knowingly: a wrongly configured endpoint that answers 404 for everything would now lead to local removals. The response offers no dependable way to tell that apart from a missing record, and leaving a deleted transaction on the device in every ordinary case seems the worse choice. The separate log message, which includes the status code, at least lets someone distinguish this path from a regular success.

The job is persisted, so I want to leave its shape alone. Saved jobs are probably restored through serialization, and a new constructor parameter or field could upset jobs that are already waiting. The check needs only an integer, so it can be a private function at file level, next to `PRIORITY`, outside the class altogether. `TransactionRepository` queues the job with a contact id and a transaction id, and that call keeps working unchanged.

Several comments go stale with this behaviour. The header says the local removal happens once the server confirms and that an unsuccessful call throws, and the remark above the local delete speaks only of a successful response. Both need to name the new case. The class description and the remark on the retry rules should mention it too, so that nobody later adds 404 handling to the retry side. I keep the existing null check in the new condition, which leaves the failure branch facing the same kind of input as before.

Tests should pin the boundary between the outcomes. For a 200, a 404 and a 410, `onRun` should return normally and the DAO should be asked exactly once to delete the given `transactionId`. For a 400, a 403 and a 500, `onRun` should throw and the DAO should not be touched. The 403 case matters most, because it guards against someone widening the check to all client errors. Deleting an id that the local store no longer holds is probably harmless, but that belongs to the DAO and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Deletes one transaction for a contact on the server, then removes it from the local DAO store
- * once the server confirms. The job queue calls inject, then onAdded, then onRun. An unsuccessful
- * call throws IOException, and shouldReRunOnThrowable uses that throwable to choose between
- * cancelling and retrying with backoff. The job needs network and is persisted, so it waits for
- * connectivity and is kept by the queue.
+ * once the server confirms the delete or answers that the transaction is already gone (404 or
+ * 410). The job queue calls inject, then onAdded, then onRun. Any other unsuccessful call throws
+ * IOException, and shouldReRunOnThrowable uses that throwable to choose between cancelling and
+ * retrying with backoff. The job needs network and is persisted, so it waits for connectivity and
+ * is kept by the queue.
  */
 package valrivex.crm.android.valrivex_crm_android.Jobs
 
@@ -14,12 +15,27 @@
 import com.birbit.android.jobqueue.Params
 import com.birbit.android.jobqueue.RetryConstraint
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 private const val PRIORITY = 10 //higher value = higher priority
 
 /**
+ * Tells whether a status code means that the server no longer has the transaction, so that there
+ * is nothing left to delete there. A 404 can also stand for a missing contact, in which case its
+ * transactions cannot be reached either. Other client errors, such as 401 or 403, say nothing
+ * about whether the transaction exists and must not count.
+ */
+private fun isAlreadyGone(statusCode: Int): Boolean {
+    return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+            || statusCode == HttpURLConnection.HTTP_GONE
+}
+
+/**
  * Job to delete a Transaction from the web.
+ *
+ * A transaction that the server no longer has counts as deleted: it is removed from the local
+ * store and the job finishes without a retry.
  */
 class DeleteTransactionsJob(val contactId: Long, val transactionId: String) : BaseJob(
         Params(PRIORITY)
@@ -48,8 +64,13 @@
         val response = ApiService.getInstance(applicationContext).deleteTransactions(contactId, transactionId)
         if (response != null && response.isSuccessful) {
             Log.w(TAG, "Delete Transactions job was successful")
-            // The local delete happens only after a successful response, so a failed request
-            // leaves the transaction in place for the next retry.
+            // The local delete happens only when the server has deleted the transaction or no
+            // longer has it, so any other failure leaves it in place for the next retry.
+            mainDAO.deleteTransaction(transactionId)
+        } else if (response != null && isAlreadyGone(response.code())) {
+            Log.w(TAG, "Delete Transactions job found the transaction already gone: ${response.code()}")
+            // Another client may have deleted it, or an earlier run may have succeeded without its
+            // response arriving. Either way only the local copy is left to remove.
             mainDAO.deleteTransaction(transactionId)
         } else {
             Log.w(TAG, "Delete Transactions job was not successful.")
@@ -69,6 +90,7 @@
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
         Log.w(TAG, "shouldReRunOnThrowable: runCount: $runCount maxRunCount = $maxRunCount", throwable)
+        // onRun settles a 404 or 410 response itself, so neither arrives here as a failed response.
         // The job cancels at once when checkFor400Error accepts the throwable. Otherwise runs 1 to
         // 4 retry with a delay that grows from INITIAL_BACK_OFF_DELAY_MS, and a failure at
         // runCount 5 cancels.
